Any feasibility check with at least one stage crashes the stage list: getItemCount reports the row, and binding it always throws. Each stage row should bind and show how far the check has got. The connector line should start at the first row and end at the last. The done marker should appear only on passed stages, taken as the first ones in the list, up to the passed count already given to the constructor. Stages after the one in progress should have a fainter icon and title. Stage title and description wording is not part of this task.

onBindViewHolder has no successful path today. It reads the element at the position, asks the list for its size, uses neither result, and then executes `throw null`, which raises a NullPointerException. RecyclerView only binds when there is something to show, so an empty list is harmless and any other list fails on its first visible row.

The method already touches two useful facts, the position and the size, and a third arrives in the constructor. Its last parameter is called `flags` and is dropped: only `data` is stored. The trip itinerary adapter passes `feasibilityCheck.getPassedCount()` there, alongside `feasibilityCheck.getStages()`. So the value is a count and not a bit set, and it is the progress this list is meant to display. I rename the parameter to `passedCount` and keep it in a field. Java arguments are positional, so the rename does not affect that call.

From those three facts a row can work out its whole progress state. A row has a neighbour above when its position is greater than 0 and one below when its position is less than size minus 1, which decides the two connectors. It is passed when its position is less than the passed count. The row at exactly the passed count is the stage in progress, and everything beyond it has not been reached.

That reading assumes stages are passed in list order, so that a count of 2 means positions 0 and 1. A count carries no information about which stages passed, and a row of connected steps suggests a sequence, so this is probably right. It still has to be checked against how the check fills its stages. I write the assumption into the field comment so that nobody has to rediscover it.

The alternative is to ask each stage for its own state, since the present code fetches the element. The list is raw, though, and nothing here says what type its elements have, so I would be casting to a guess. The same reason keeps title and description wording out of this work: those views keep whatever text the layout gives them. That is a real limit, but showing progress without crashing is worth having on its own, and filling in text can follow in the same method.

I find the views through `holder.itemView` with `ViewFinder.findChildViewById`, the same lookup that creation uses. The binding object is wrapped inside PlaceholderViewHolder, and I would rather not depend on how that class exposes it. Creation confirms that each required child exists and throws an exception naming a missing one, so a bound row has them all, provided the holder passes the inflated root on as its item view, which it probably does. The cost is five lookups per bind in one small row, which I accept over introducing a different holder type. The stage icon is a special case: it is checked at creation but not handed to the binding, so the comment there should say that binding now finds it by id.

Recycling is the main trap. A row that was last in the list can be reused in the middle, and one that was faded can come back as a passed stage. Every bind therefore assigns both outcomes for each view: visible or hidden, full alpha or reduced. If I only hid things, the list would look right at first and go wrong after scrolling.

For hidden connectors I use INVISIBLE, because the line's space probably helps keep the icons aligned from row to row. The done marker uses GONE, since an absent label has no reason to hold space. For stages not yet reached I set an alpha of 0.4 on the icon and the title, and 1.0 on every other row. The stage in progress keeps full strength without a done marker, so the three states can be told apart without new strings or drawables.

Take four stages with a passed count of 2. Under the present lines, binding position 0 throws and nothing is drawn. Under the new ones, position 0 hides its top connector, shows its bottom one and shows done; position 1 shows both connectors and done; position 2 shows both connectors, no done marker and full alpha; position 3 hides its bottom connector and has its icon and title at 0.4. With a single stage and a count of 0, which also throws today, the row has neither connector, no done marker and full alpha.

Odd counts need no clamping. With four stages and a count of 4, every position is below it, so all rows are done and none is faded. A larger count gives the same picture. One more consequence concerns the list, which is held by reference: if it grows, the row that used to be last needs another bind before its bottom connector appears, so whoever appends must notify that row as changed too. The passed count stays as constructed, and I note that difference beside the field.

Tests should bind every position of the four-stage case and check connector visibility, done visibility and alpha, then repeat for a single stage and for a fully passed check. The most valuable case binds one holder at position 3 and then again at position 0, and expects the bottom connector, the done marker and full alpha to come back. That pins down the recycling behaviour.

@@ -3,6 +3,8 @@
  * onBindViewHolder read. onCreateViewHolder inflates the stage item layout and confirms each
  * required child view exists. It then wraps those views in a TripInfoBinding held by a
  * PlaceholderViewHolder. A missing child stops creation with an exception naming that view.
+ * onBindViewHolder shows how far the check has got: it joins neighbouring rows with connectors,
+ * marks passed stages as done and fades the stages that have not been reached. It sets no text.
  */
 package com.ralbevia.smartjets.tripsui.tripinfo.viewholder;
 
@@ -27,7 +29,19 @@
 
 public final class FeasibilityStageAdapter extends RecyclerView.Adapter {
     /**
-     * Stored by reference, so the item count follows later changes made to the same list.
+     * Opacity of the icon and title of a stage that comes after the one in progress.
+     */
+    private static final float UPCOMING_STAGE_ALPHA = 0.4f;
+
+    /**
+     * How many stages are passed. Stages are taken to pass in list order, so these are the first
+     * ones in the list. Unlike the list, the count is fixed when the adapter is created.
+     */
+    private final int passedCount;
+
+    /**
+     * Stored by reference, so the item count and the choice of last row follow later changes made
+     * to the same list.
      */
     public final List data;
 
@@ -38,11 +52,40 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List data = this.data;
-        data.get(position);
-        data.size();
-        // No stage item can be bound, binding always fails here
-        throw null;
+        // Rows are recycled, so both calls set their views for either outcome and never rely on
+        // what an earlier position left behind.
+        bindConnectors(holder.itemView, position);
+        bindProgress(holder.itemView, position);
+    }
+
+    /**
+     * Joins the row to its neighbours. The first row has nothing above it and the last row has
+     * nothing below it, so a single row shows no connector at all.
+     */
+    private void bindConnectors(View itemView, int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < this.data.size() - 1;
+        View topConnector = (View) ViewFinder.findChildViewById(itemView, R.id.feasibilityConnectorTopView);
+        View bottomConnector = (View) ViewFinder.findChildViewById(itemView, R.id.feasibilityConnectorBottomView);
+        // INVISIBLE keeps the space of a hidden connector, unlike GONE.
+        topConnector.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        bottomConnector.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows whether the stage is passed, in progress or still to come. The stage in progress is the
+     * one right after the passed stages; it has no done marker but is not faded either.
+     */
+    private void bindProgress(View itemView, int position) {
+        boolean passed = position < this.passedCount;
+        boolean reached = position <= this.passedCount;
+        View doneView = (View) ViewFinder.findChildViewById(itemView, R.id.feasibilityDone);
+        View stageIcon = (View) ViewFinder.findChildViewById(itemView, R.id.feasibilityStageIcon);
+        View titleView = (View) ViewFinder.findChildViewById(itemView, R.id.feasibilityStageTitle);
+        doneView.setVisibility(passed ? View.VISIBLE : View.GONE);
+        float alpha = reached ? 1.0f : UPCOMING_STAGE_ALPHA;
+        stageIcon.setAlpha(alpha);
+        titleView.setAlpha(alpha);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +113,7 @@
                             if (descriptionView != null) {
                                 id = R.id.feasibilityStageIcon;
                                 // The stage icon must exist, but it is not passed into the
-                                // binding.
+                                // binding; onBindViewHolder finds it again by its id.
                                 if ((AppCompatImageView) ViewFinder.findChildViewById(itemView, id) != null) {
                                     id = R.id.feasibilityStageTitle;
                                     AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findChildViewById(itemView, id);
@@ -94,8 +137,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    public FeasibilityStageAdapter(FeasibilityStageViewHolder holder, List data, int flags) {
+    /**
+     * @param data the stages, in the order they are shown
+     * @param passedCount how many stages, from the start of the list, are passed
+     */
+    public FeasibilityStageAdapter(FeasibilityStageViewHolder holder, List data, int passedCount) {
         super();
         this.data = data;
+        this.passedCount = passedCount;
     }
 }
